When a city's query comes back asking for a verification code (code 2041) while the violation screen is not in front, for instance because the user switched apps during the query, the request is silently dropped. No popup appears when the user comes back, and that city's query just stops with no hint why. The verification prompt should wait for the screen to become visible again and then appear, as long as that happens reasonably soon. If the screen is closing, or the user stays away too long, the prompt should be given up quietly. Nothing else about the result handling should change.

Today the 2041 branch of onQueryResult does everything inline. If activity.visible is false it falls straight to the break, so the verifyImage and params are thrown away. Then listView.onRefreshComplete() runs at the end as for every other path. If the activity is visible but the image is null, it toasts "交管局网站出现异常". Only when both hold does it read the display width and build a VerifyCodePopup with activity.carInfo, the city, the params, the image and a new ViolationListCallback, shown at the root view.

The weak spot is the invisible case. A query is a network round trip, so it is quite likely to finish while the user has briefly left the screen. The server has handed back an image and params that the popup needs to carry on. Dropping them means the user comes back to a finished refresh with no violations for that city and no prompt. Nothing in the current lines keeps the answer around, and nothing would ever show it later.

The natural way to hook the activity becoming visible again is in its lifecycle methods. But that means changing the activity, and the activity only builds this callback and hands it to a ViolationQueryTask. I would rather keep the fix inside the callback that owns the decision. So the callback gets a main-looper Handler. When a 2041 arrives with an image while the activity is not visible, it posts a small Runnable that holds the image and params. That Runnable checks again every VERIFY_RETRY_DELAY_MS, which is 1000 ms, for at most VERIFY_MAX_RETRIES, which is 60 checks. That gives the user roughly a minute to return. After that the code the image carries has probably expired anyway, so showing it would only produce a failing prompt.

The popup construction moves into a private showVerifyPopup method so that the immediate path and the deferred path build exactly the same popup. The same width is handed over and the same gravity and offset of 0, 37 are used. The display.getHeight() call stays where it was, next to the width, so the move changes nothing about the call itself.

The deferred check must not open a popup into a window that cannot take it. So it first gives up if activity.isFinishing() is true. It opens the popup only when activity.visible is true and the root view has a window token. The visibility flag is probably set in onResume, which can run a moment before the window is attached. Calling showAtLocation without a token would throw, so in that gap the Runnable simply counts the check as an attempt and tries again a second later. If the activity is torn down for a configuration change, the old instance probably never becomes visible again. The retry cap then ends the loop, so no Runnable keeps the old activity alive for more than about a minute.

The null-image case keeps its present behaviour. Visible gives the same toast. Not visible gives nothing, as today, because a deferred toast about a failure the user never saw would be confusing. The codes 2042 and 2043, the default toast with its 100-character limit, the success toasts and loadViolations are untouched. onRefreshComplete still runs at once on every path, because the pull-to-refresh spinner should not hang for a minute while the popup waits.

Two examples. A 2041 with a non-null image while visible is false currently ends with only the refresh completing, and the image is lost. Under the new code the refresh completes at once, the first check runs after 1000 ms, and if the user is back within about 60 checks the popup opens exactly as if they had never left. The same response while visible is true opens the popup immediately, as it does now. A 2041 with a null image while invisible shows nothing before and after.

A test should pin down several things. A 2041 with an image and visible false opens no popup at once. Flipping visible to true and advancing the main looper by one delay opens one popup. Keeping visible false past 60 delays opens none and leaves no further callbacks queued. A finishing activity stops the loop on the next check. The visible path and the null-image toast should behave as before.

The header comment describes 2041 as opening the popup, and the inline comment says the popup opens only while the activity is visible. Both become wrong, so both get reworded to describe the deferral and its limits.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of one city's violation query for ViolationInfoActivity. A null list takes
  * an error path chosen by the code: 2041 opens a VerifyCodePopup built from the returned image and
- * params, and the popup hands its results to a ViolationListCallback; 2042 and 2043 show nothing;
+ * params, and the popup hands its results to a ViolationListCallback; if the activity is not
+ * visible at that moment, the popup waits and opens once it is visible again, for a limited time;
+ * 2042 and 2043 show nothing;
  * any other code toasts the message. A non-null list toasts its size and reloads the activity's
  * violations.
  */
 package com.solvezo.weizhangchaxun.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,15 @@
     */
    private final City city;
    final ViolationInfoActivity activity;
+   /**
+    * How long to wait between checks for the activity to become visible again.
+    */
+   private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+   /**
+    * How many checks are made before a deferred verification request is dropped.
+    */
+   private static final int VERIFY_MAX_RETRIES = 60;
+   private final Handler handler = new Handler(Looper.getMainLooper());
 
    CityViolationQueryCallback(ViolationInfoActivity activity, City city) {
       this.activity = activity;
@@ -37,20 +50,20 @@
       if(violations == null) {
          switch(code) {
          case 2041:
-            // The verification popup opens only while the activity is visible and the image came
-            // back; every way on ends at the listView.onRefreshComplete() call at the end.
-            if(this.activity.visible) {
-               if(verifyImage == null) {
+            // The verification popup opens only when the image came back; if the activity is not
+            // visible yet, it opens once the activity shows again. Every way on ends at the
+            // listView.onRefreshComplete() call at the end.
+            if(verifyImage == null) {
+               if(this.activity.visible) {
                   // With no image, only a toast shows and no popup opens.
                   Toast.makeText(this.activity, "交管局网站出现异常", Toast.LENGTH_SHORT).show();
-                  break;
                }
-               Display display = this.activity.getWindowManager().getDefaultDisplay();
-               // The screen width in pixels is handed to the popup.
-               int width = display.getWidth();
-               display.getHeight();
-               (new VerifyCodePopup(this.activity, this.activity.carInfo, this.city, params, verifyImage, width, new ViolationListCallback(this.activity))).showAtLocation((View) this.activity.findViewById(R.id.root), Gravity.TOP | Gravity.LEFT, 0, 37);
                break;
+            }
+            if(this.activity.visible) {
+               this.showVerifyPopup(verifyImage, params);
+            } else {
+               this.handler.postDelayed(new DeferredVerifyPopup(verifyImage, params), VERIFY_RETRY_DELAY_MS);
             }
             break;
          case 2042:
@@ -77,4 +90,44 @@
 
       this.activity.listView.onRefreshComplete();
    }
+
+   private void showVerifyPopup(Bitmap verifyImage, Map params) {
+      Display display = this.activity.getWindowManager().getDefaultDisplay();
+      // The screen width in pixels is handed to the popup.
+      int width = display.getWidth();
+      display.getHeight();
+      (new VerifyCodePopup(this.activity, this.activity.carInfo, this.city, params, verifyImage, width, new ViolationListCallback(this.activity))).showAtLocation((View) this.activity.findViewById(R.id.root), Gravity.TOP | Gravity.LEFT, 0, 37);
+   }
+
+   /**
+    * Waits for the activity to become visible again and then opens the verification popup. The
+    * wait ends without a popup once the activity is finishing or after VERIFY_MAX_RETRIES checks.
+    */
+   private final class DeferredVerifyPopup implements Runnable {
+      private final Bitmap verifyImage;
+      private final Map params;
+      private int attempts;
+
+      DeferredVerifyPopup(Bitmap verifyImage, Map params) {
+         this.verifyImage = verifyImage;
+         this.params = params;
+      }
+
+      @Override
+      public final void run() {
+         ViolationInfoActivity activity = CityViolationQueryCallback.this.activity;
+         if(activity.isFinishing()) {
+            return;
+         }
+         View root = (View) activity.findViewById(R.id.root);
+         if(activity.visible && root != null && root.getWindowToken() != null) {
+            CityViolationQueryCallback.this.showVerifyPopup(this.verifyImage, this.params);
+            return;
+         }
+         this.attempts++;
+         if(this.attempts < VERIFY_MAX_RETRIES) {
+            CityViolationQueryCallback.this.handler.postDelayed(this, VERIFY_RETRY_DELAY_MS);
+         }
+      }
+   }
 }
